The title screen hides every problem with its two images. If the background cannot be loaded, the error is swallowed, and the prompt image is never even attempted. Then the first paint fails on a null image, so the player never gets past the title screen and nothing says why. A failed image should be reported along with the resource it came from. Each image should load on its own. The screen should still draw and accept a key with whatever loaded, showing a readable prompt when the prompt image is missing, so the game still reaches the main menu.

Today `loadImages` runs both `Image.createImage` calls inside one `try` block whose `catch (Exception e)` is empty. This is the only error handling on the screen. It has two flaws. The failure is silent: no resource name and no exception text reach anyone. Worse, the two loads are tied together. If the first call for the background throws, control jumps straight to the catch, so the prompt image is never attempted and both fields stay null.

The damage shows up in `paint`. It calls `g.drawImage(background, ...)` unconditionally. In the idle branch and in the after-key branch it calls `g.drawImage(pressAnyKeyImage, ...)`. MIDP's `drawImage` throws a NullPointerException for a null image. So a missing background file makes every paint throw before the blink logic, `frameCounter++` and the curtain code ever run. `blinkState` never leaves -2, `phase` never changes, and `showScreen(GameController.SCREEN_MENU)` is never reached. The game is stuck on a black screen, and the swallowed exception leaves no clue.

Take an example. Suppose "/start.png" is missing from the jar. Under the present lines, `background` and `pressAnyKeyImage` are both null, nothing is printed, and the first `paint` throws at the background draw. Under the new lines, the console shows a "StartScreen: cannot read image /start.png: ..." line. The prompt still loads because it has its own attempt. `paint` skips the background and leaves the black fill. The prompt blinks as before, and a key leads through the curtain to the menu. Now suppose instead that "/renyijian.png" is present but corrupt. `createImage` then throws an IOException, just as it does for a missing file. Today the background is already set when that happens, so the first paint draws it and then throws once the idle branch draws the prompt on frames where `frameCounter % 10 < 5`. With the change, a "cannot read image" message names the path, and the prompt is drawn as white text in the same spot.

I want the reporting to name the resource, so I pull the two path strings into constants, `BACKGROUND_PATH` and `PROMPT_PATH`. The same value then drives both the load and the message. The file names themselves do not change, so nothing that packages these resources is affected.

The loading moves into a small `loadImage(String path)` that returns the image or null. It separates `java.io.IOException` (the resource is missing, unreadable or undecodable) from `RuntimeException` (a bad name), which gives two distinct messages. I print to `System.out`, because the file has no logging facility and `System.out` is what a MIDP emulator console shows. I deliberately do not rethrow. The constructor runs when `GameController` builds the screen with `new StartScreen()`. An exception escaping there would probably take down controller setup, which is worse than a plainer title screen. The constructor signature and the fields stay as they are, so that caller keeps compiling and gets the same object.

I considered throwing from `loadImages` and letting the controller decide. But `loadImages` is public and currently never throws, and changing that would push a new failure mode onto callers. Keeping the screen usable with whatever loaded is the natural fit for a title screen, whose only real job is to wait for a key.

Both prompt draw sites in `paint` currently repeat the same four-line `drawImage` call with the same position. I fold them into one `drawPrompt(Graphics g)`, so the fallback exists in a single place rather than twice. When the image exists, it draws exactly what it draws today: centred at `SCREEN_WIDTH / 2`, at `SCREEN_HEIGHT - 27`, anchored with `ANCHOR_TOP_CENTER`. When the image is null, it draws a short fallback text at the same point. For that I use `Graphics.TOP | Graphics.HCENTER`, since text anchors have their own rules and I do not want to rely on what the game constant's value happens to be. The text is drawn in white because `paint` has just filled with colour 0. I save and restore the previous colour around it so the curtain drawing that follows sees the same graphics state as before.

The background needs no fallback drawing. The black `fillRect` already covers the screen, so a null check around the `drawImage` is enough. I leave a comment saying the black fill is intentional.

None of the timing changes. The `frameCounter == 1` switch to -1, the 5-of-10 idle blink, the even-count fast blink, the `blinkState >= 20` threshold and both `drawCurtain` calls stay exactly as written. Only what is drawn for the prompt and background changes, and only in the failure cases. With both images present, every frame looks the same as now and no message is printed.

A test should pin down several things. With both resources present, nothing is printed and both fields are non-null. With the background missing, `pressAnyKeyImage` is still loaded and a message naming "/start.png" appears. With the prompt missing or undecodable, `paint` completes without throwing on frames where the prompt is due. Finally, after a key press and more than twenty further paints, the closing curtain starts and `showScreen` is reached, which shows the screen no longer deadlocks when an image is absent.

@@ -4,6 +4,8 @@
  * drives this: -2 ignores keys, -1 waits for a key, and 0 and above counts frames after the key.
  */
 package app.purchase;
+
+import java.io.IOException;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -25,6 +27,13 @@
    */
   int blinkState = -2;
   int phase = 0;
+
+  /** Resource path of the title background. */
+  static final String BACKGROUND_PATH = "/start.png";
+  /** Resource path of the "press any key" prompt. */
+  static final String PROMPT_PATH = "/renyijian.png";
+  /** Text drawn in place of the prompt when its image cannot be loaded. */
+  static final String PROMPT_FALLBACK_TEXT = "PRESS ANY KEY";
 
   public StartScreen() {
     GameController.instance.musicController.playTrack(MusicPlayer.TRACK_MENU);
@@ -49,7 +58,10 @@
   public void paint(Graphics g) {
     g.setColor(0);
     g.fillRect(0, 0, GameConstants.SCREEN_WIDTH, GameConstants.SCREEN_HEIGHT);
-    g.drawImage(background, 0, 0, GameConstants.ANCHOR_TOP_LEFT);
+    // A missing background leaves the black fill so the screen stays usable.
+    if (background != null) {
+      g.drawImage(background, 0, 0, GameConstants.ANCHOR_TOP_LEFT);
+    }
     if (frameCounter == 1) {
       blinkState = -1;
     }
@@ -57,18 +69,12 @@
     if (blinkState < 0) {
       // Idle blink: the prompt is visible for 5 frames out of every 10.
       if (frameCounter % 10 < 5) {
-        g.drawImage(pressAnyKeyImage, 
-            GameConstants.SCREEN_WIDTH / 2, 
-            GameConstants.SCREEN_HEIGHT - 27, 
-            GameConstants.ANCHOR_TOP_CENTER);
+        drawPrompt(g);
       }
     } else if (blinkState % 2 == 0) {
       // After a key, the prompt shows on every even count and so alternates each frame. At count
       // 20, the 21st paint after the key, phase 2 starts the closing curtain.
-      g.drawImage(pressAnyKeyImage, 
-          GameConstants.SCREEN_WIDTH / 2, 
-          GameConstants.SCREEN_HEIGHT - 27, 
-          GameConstants.ANCHOR_TOP_CENTER);
+      drawPrompt(g);
       if (blinkState >= 20) {
         phase = 2;
       }
@@ -87,12 +93,42 @@
     }
   }
 
+  /**
+   * Loads both images independently, so a failure of one does not leave the other unloaded. A
+   * failed image stays null and paint falls back for it.
+   */
   public void loadImages() {
+    background = loadImage(BACKGROUND_PATH);
+    pressAnyKeyImage = loadImage(PROMPT_PATH);
+  }
+
+  /**
+   * Returns the image at the given resource path, or null after reporting why it could not be
+   * created.
+   */
+  Image loadImage(String path) {
     try {
-      background = Image.createImage("/start.png");
-      pressAnyKeyImage = Image.createImage("/renyijian.png");
-    } catch (Exception e) {
+      return Image.createImage(path);
+    } catch (IOException e) {
+      System.out.println("StartScreen: cannot read image " + path + ": " + e.getMessage());
+    } catch (RuntimeException e) {
+      System.out.println("StartScreen: invalid image " + path + ": " + e);
     }
+    return null;
+  }
+
+  /** Draws the prompt image, or its text in white when the image is missing. */
+  void drawPrompt(Graphics g) {
+    int x = GameConstants.SCREEN_WIDTH / 2;
+    int y = GameConstants.SCREEN_HEIGHT - 27;
+    if (pressAnyKeyImage != null) {
+      g.drawImage(pressAnyKeyImage, x, y, GameConstants.ANCHOR_TOP_CENTER);
+      return;
+    }
+    int previousColor = g.getColor();
+    g.setColor(0xFFFFFF);
+    g.drawString(PROMPT_FALLBACK_TEXT, x, y, Graphics.TOP | Graphics.HCENTER);
+    g.setColor(previousColor);
   }
 
   public void onEnter() {
